A plain setting row is meant to support four optional callbacks: bound, unbound, visibility state changed and visible area changed. The model has private fields for them, but a screen cannot supply any. The two visibility callbacks would stay silent even if set, because nothing passes on Epoxy's reports, and their field names are swapped against their types. Screens should be able to attach all four to a row in the usual chained style and have each fire at the right moment. Resetting a row should drop them, and its printed form should say which are set, since that affects equality.

The row model declares four private listener fields: one for after a bind, one for after an unbind, and two for visibility. None of the declarations has an initialiser, and the class offers no way to assign them. So the fields are always null, and every branch that tests them takes the null side. The feature is half built: the storage exists and the bind and unbind hooks already call their listeners, but no screen can reach them.

The visibility pair is further behind. The class stores listeners for it but overrides neither of Epoxy's visibility methods, so a report arriving at the model goes no further than whatever the parent does. Setters alone would therefore fix bind and unbind but leave the visibility callbacks accepted and then ignored, which is worse than not offering them. Both halves have to arrive together.

The two visibility fields also carry each other's names. The one typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener, and the one typed OnModelVisibilityStateChangedListener is called onVisibilityChangedListener. While nothing assigns or calls them this does no harm. Once setters and hooks use them it becomes a trap, since a reader would go by the name and get the wrong interface. I swap the names so that each matches its type. The fields are private, so no caller is affected, and both names still exist for the equality code that reads them.

For the setters I follow the class's own pattern: call onMutation, assign, return the model. Calling onMutation first matters because Epoxy uses it to catch changes made to a model already handed to a controller, and a callback swapped in at that point is as much a mutation as a changed text. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. Two of them overload the hook names, but the parameter lists differ in length, so no call is ambiguous.

I considered making the fields public, or passing the listeners to a constructor. Public fields would bypass onMutation and the chained style. A constructor with listener arguments would sit badly with how screens work today: the settings screens create rows with a no-argument SettingSimpleModel() and at least one configures its row inside an apply block. That keeps compiling unchanged, and a screen that wants a callback adds one more call in the same block.

I also leave the builder interface alone. The new setters live on the concrete model and return it. Code that holds a row only as SettingSimpleModelBuilder will not have them, but the settings screens construct the concrete class, so that is an acceptable boundary. Declaring them on the interface can follow if a need shows up.

For the visibility hooks there is a question of order. The existing unbind calls the parent first and then tells the listener, and I keep that order in both hooks, so that by the time a screen's code runs the parent has finished its own handling. The arguments need care because Epoxy puts the holder last in the model's hook but second in the listener's method. The hook receives percentages, then pixel sizes, then the holder; the listener wants the model, the holder, the two percentages and the two sizes.

Take a bind as an example. A row is bound at position 3. Today onBindListener is null, so handlePostBind skips the call and goes straight to the validation. With a listener attached through onBind, the same bind calls onModelBound with the model, its holder and 3, and only then validates. A row without a listener behaves exactly as it does now.

Now a visibility report. Suppose Epoxy reports half the row's height and all its width showing: 50 and 100 percent, 40 by 320 pixels. Today the model does nothing of its own with that. Afterwards the parent gets the same five arguments, and an attached listener receives the model, the holder, 50, 100, 40 and 320. A state report is simpler: the integer state goes to the state listener and never to the area one.

Visibility reports do not come for free. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the list's RecyclerView, and whether the settings list has one still has to be checked before a screen relies on them. The row cannot arrange this itself, so I state the condition in the class documentation. Otherwise someone attaches a visibility callback, sees nothing happen and looks for the fault in the model.

Resetting is the next thing that changes meaning once the callbacks can be set. Epoxy's reset puts a model back to its defaults, but the base method knows nothing of these four fields, so a reused row could go on calling a screen it no longer belongs to. I override reset to clear them and then defer to the parent. I leave the text, click listener and dividers out of it: whatever reset does to them today continues, and altering that is a separate question.

Equality stays as it is and compares only whether a callback is present. Comparing instances would be a poor choice here: screens usually write callbacks as fresh lambdas each time the list is built, and every rebuild would then make the row look changed and bind it again. The price is that swapping one callback for another leaves the two models equal, so a row already on screen may keep calling the earlier one until it is next bound. That was purely theoretical while the fields were always null. Now it is real, so I put a comment at the comparison and document it on the class.

The printed form needs to keep up. Two rows with the same text and dividers can now be unequal just because one has a bound callback, and today's string would show them as identical. A row with text About, no click listener and only a bottom divider currently prints content=About, listener=null, showTopDivider=false, showBottomDivider=true before the closing brace. With a bound callback attached it goes on with onBind=true, onUnbind=false, onVisibilityStateChanged=false, onVisibilityChanged=false. I print booleans and not the listeners themselves, because presence is what equality looks at and a lambda's default string says nothing useful.

Tests should attach each callback in turn and check that only that one fires, with distinct values for the four visibility numbers so that a swapped pair cannot slip through. They should check that each setter returns the same model, that a row with no callbacks passes through every hook quietly, and that after reset none of the four is called. On equality, two otherwise equal rows with different bound listeners should be equal and share a hash code, while a row with one and a row without should differ.

@@ -2,8 +2,10 @@
  * Builds the Epoxy model for a plain text setting row on top of TextItemModel. key, listener and
  * both dividers go through setters that call onMutation first, while content and id only set
  * Epoxy's id. The bind hooks check for changes before binding and again after the optional bound
- * listener, and unbind tells the optional unbound listener after the parent's cleanup. Equality
- * covers the text, the click listener and both dividers.
+ * listener, and unbind tells the optional unbound listener after the parent's cleanup. The two
+ * visibility hooks pass Epoxy's reports on to their optional listeners in the same order, and
+ * reset drops all four callbacks. Equality covers the text, the click listener, both dividers and,
+ * for each callback, only whether it is set.
  */
 package com.ui.android.ui.setting.item;
 
@@ -20,6 +22,11 @@
 
 /**
  * Epoxy model for a plain setting row.
+ *
+ * <p>Callbacks for bind, unbind and visibility are optional. The visibility ones only fire when an
+ * EpoxyVisibilityTracker is attached to the list's RecyclerView. Replacing one callback with
+ * another leaves the model equal to the earlier one, so a row on screen may keep the earlier
+ * callback until it is bound again.
  */
 public class SettingSimpleModel extends TextItemModel implements GeneratedModel<TextItemModel.TextItemHolder>, SettingSimpleModelBuilder {
   /**
@@ -27,11 +34,20 @@
    */
   private OnModelBoundListener<SettingSimpleModel, TextItemModel.TextItemHolder> onBindListener;
 
+  /**
+   * Optional callback for after each unbind.
+   */
   private OnModelUnboundListener<SettingSimpleModel, TextItemModel.TextItemHolder> onUnbindListener;
 
-  private OnModelVisibilityChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> onVisibilityStateChangedListener;
-
-  private OnModelVisibilityStateChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> onVisibilityChangedListener;
+  /**
+   * Optional callback for when the row enters another visibility state.
+   */
+  private OnModelVisibilityStateChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> onVisibilityStateChangedListener;
+
+  /**
+   * Optional callback for when the visible part of the row grows or shrinks.
+   */
+  private OnModelVisibilityChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> onVisibilityChangedListener;
 
   @Override
   public void handlePostBind(TextItemModel.TextItemHolder dataBindingHolder, int position) {
@@ -41,6 +57,15 @@
     // Runs after the bound listener, so mutations made during binding are reported with this
     // message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback that handlePostBind calls after each bind. Null removes it.
+   */
+  public SettingSimpleModel onBind(OnModelBoundListener<SettingSimpleModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -57,6 +82,15 @@
     }
   }
 
+  /**
+   * Sets the callback that unbind calls after the parent's cleanup. Null removes it.
+   */
+  public SettingSimpleModel onUnbind(OnModelUnboundListener<SettingSimpleModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // After the parent's registration, Epoxy records the state the bind checks compare against.
@@ -65,6 +99,43 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, TextItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the callback for visibility state changes, such as the row becoming visible or invisible.
+   * Null removes it.
+   */
+  public SettingSimpleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, unlike this hook.
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the callback for changes of the visible area, given in percent and in pixels. It can run
+   * often while the list scrolls. Null removes it.
+   */
+  public SettingSimpleModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingSimpleModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
   protected TextItemHolder createNewHolder() {
     return new TextItemHolder();
   }
@@ -141,6 +212,21 @@
   public SettingSimpleModel showBottomDivider(boolean showBottomDivider) {
     onMutation();
     super.setShowBottomDivider(showBottomDivider);
+    return this;
+  }
+
+  /**
+   * Drops the four callbacks, so a reused row does not call its former screen, and leaves the rest
+   * to the parent.
+   */
+  @Override
+  public SettingSimpleModel reset() {
+    onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    super.reset();
     return this;
   }
 
@@ -161,6 +247,9 @@
     if (!super.equals(o)) return false;
 
     SettingSimpleModel that = (SettingSimpleModel) o;
+
+    // Callbacks count only as set or not set. Screens tend to create them anew for each build of
+    // the list, and comparing instances would then rebind the row every time.
 
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
@@ -205,13 +294,17 @@
 
   @Override
   public String toString() {
-    // Prints the text under the label content, then the listener, the dividers and the parent's
-    // string.
+    // Prints the text under the label content, then the listener, the dividers, whether each
+    // callback is set and the parent's string.
     return "SettingSimpleModel_{" +
         "content=" + getText() +
         ", listener=" + listener +
         ", showTopDivider=" + getShowTopDivider() +
         ", showBottomDivider=" + getShowBottomDivider() +
+        ", onBind=" + (onBindListener != null) +
+        ", onUnbind=" + (onUnbindListener != null) +
+        ", onVisibilityStateChanged=" + (onVisibilityStateChangedListener != null) +
+        ", onVisibilityChanged=" + (onVisibilityChangedListener != null) +
         "}" + super.toString();
   }
 }
